When a user picks a frame before storage permission has been granted, the download that follows the grant does not always fetch what was tapped. The folder reported with the click is dropped, and the folder from the launch intent is used instead, which can be a different value or none at all. If the screen is recreated while the permission dialog is open, the pending pick is lost and a frame number of 0 is requested. After the grant, the screen should download and return exactly the frame, number and folder the user tapped, including after a recreation.

A tap on a frame reaches onPassDataToActivity with the Images item, its zero-based position and the folder the list fragment reports. The handler stores the item in mPhotoFrameSelected and the one-based number in mPhotoFramePosition, then asks ensurePermission. If the permission is already granted, it calls savePhotoFrameToTemp right away with the folder parameter it just received. If not, ensurePermission fires the system request and returns false. The work then resumes in onRequestPermissionsResult.

The resume path is where the two flows split. On a grant it calls savePhotoFrameToTemp(mPhotoFrameSelected, mPhotoFramePosition, folderName). folderName is the "folder" extra read from the launch intent in onCreate, not the folder passed with the click. Nothing in the click handler keeps that argument. The two flows therefore agree only when the fragment happens to report the same folder as the intent. savePhotoFrameToTemp takes this folder as its third argument and probably uses it both for the download location and for the "foldername" extra of the result. A wrong folder would then mean the wrong image, or a failed load, plus a mislabelled result.

There is a second weakness in the same path. The pending pick lives only in plain fields. If the activity is recreated while the system permission dialog is up, for instance on a configuration change or after the process was reclaimed, the new instance starts with mPhotoFrameSelected null and mPhotoFramePosition 0. The permission result is delivered to that new instance. On a grant it starts a download for number 0, which no list item can produce, since positions start at 1. On a denial it still shows the deny dialog or the settings dialog, even though no pick is waiting.

Take an example. The user taps the third item, index 2, and the fragment reports folder "mugs", while the intent's "folder" extra is "cups". With the permission already granted, savePhotoFrameToTemp receives 3 and "mugs". Without it, the grant leads to 3 and "cups". If the extra was never set, folderName is null and the folder becomes null. With a recreation in between, the grant leads to 0 and "cups". After the fix, all of these cases receive 3 and "mugs".

The fix has to treat the pending pick as one unit: the item, its number and its folder. I add a field mPhotoFrameFolder, set alongside the other two in onPassDataToActivity. onRequestPermissionsResult then passes all three. One could instead pass folderName into the fragment callback, or stop honouring the folder parameter. But the click's folder is the more specific value, and it is what the no-request path already uses. Making the resume path match the direct path is the smaller and more faithful change.

To survive recreation, I write the pending pick into the instance state in onSaveInstanceState and read it back in onCreate, right after the launch extras are read. I save only when mPhotoFramePosition is above 0, so an idle screen writes nothing. The number and the folder go in as an int and a string. The Images item is saved only when it is Serializable. The result path already puts arrData, a list of Images, into an intent as Serializable, so the items are probably Serializable. Still, I guard with instanceof rather than cast blindly. On restore, I accept the saved object only if it is an Images. A missing key leaves the number at 0, the folder null and the item null, which is the same as today's fresh start.

With the state restored, onRequestPermissionsResult can tell whether a pick is actually waiting. If mPhotoFramePosition is 0 or below, it returns without doing anything. It no longer downloads number 0 or shows permission dialogs for a click that no longer exists. On a grant it copies the three pending values into locals and clears them through a small clearPendingFrame helper before starting the download. A late or repeated permission result then cannot start the same download twice.

On a denial, the pending values are deliberately kept. The deny dialog's positive button requests the permission again through AppUtils.requestPermission with the same request code. That second result must still find the pick so it can finish it. The settings route also leaves the pick in place. That is harmless: the next tap overwrites all three fields, and no permission result arrives without a request.

The direct path, where the permission is already granted, keeps its current behaviour and still passes its own arguments to savePhotoFrameToTemp. It also leaves the pending fields set, as today. This does not matter, because onRequestPermissionsResult only runs after a request, and a request only follows a fresh tap or the deny dialog. Both of those see up-to-date values.

The instance-state keys are private constants named after what they hold. They are kept next to TAG so the three keys read together and cannot drift apart between the save and the restore. They are never stored outside the activity's own saved state, so no stored format or server contract depends on them. The field comment that says the item and number are kept so the download can be retried needs to mention the folder and the saved state too. The comment in the click handler should say what the resume path now carries.

Callers see one change. After a grant, the download and the "foldername" extra follow the folder the user actually tapped, rather than the launch extra, matching the already-granted path. The "BUNDLE_KEY_FRAME_PATH", "framenumber" and "BUNDLE_KEY_FRAME_SELECTED" extras are built as before. The names MENU_GO_PHOTO_FRAME, arrData and PhotoFramActivityListener are untouched, so MenuNative and the adapter that use this activity are unaffected.

A test should pin down three things. A click with folder "mugs" on an instance whose intent says "cups", followed by a granted result, must download number 3 from "mugs". The same sequence with the activity recreated between the request and the result must give the same outcome. A granted result that arrives with no pending pick must do nothing. A denied result followed by a grant from the deny dialog should still finish the original pick.

@@ -78,6 +78,12 @@
     public static final String MENU_GO_PHOTO_FRAME = "MENU_GO_PHOTO_FRAME";
 
     private static final String TAG = "PhotoFrameActivity";
+    /**
+     * Instance-state keys for a frame click that is still waiting on the storage permission.
+     */
+    private static final String STATE_PENDING_FRAME = "STATE_PENDING_FRAME";
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+    private static final String STATE_PENDING_FOLDER = "STATE_PENDING_FOLDER";
     @BindView(R.id.btnBack)
     LinearLayout btnBack;
     @BindView(R.id.linear_ad)
@@ -94,11 +100,14 @@
     private boolean isCompleted = false;
     private FrameCategory mPhotoCategorySelected;
     /**
-     * The selected frame and its one-based position are kept in fields so the download can be
-     * retried after the permission dialog returns.
+     * The selected frame, its one-based position and the folder reported with the click are kept
+     * in fields, and in the instance state, so the download can be retried after the permission
+     * dialog returns, even when the activity was recreated meanwhile. A position of 0 means no
+     * click is waiting.
      */
     private Images mPhotoFrameSelected;
     private int mPhotoFramePosition;
+    private String mPhotoFrameFolder;
     /**
      * Request code passed to requestPermission and matched again in onRequestPermissionsResult.
      */
@@ -187,6 +196,17 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isMenuGoPhotoFrame = bundle.getBoolean(MENU_GO_PHOTO_FRAME, true);
+        }
+
+        // A frame click that was still waiting on the storage permission when the activity was
+        // recreated is restored so the permission result can finish it.
+        if (savedInstanceState != null) {
+            mPhotoFramePosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+            mPhotoFrameFolder = savedInstanceState.getString(STATE_PENDING_FOLDER);
+            Serializable frame = savedInstanceState.getSerializable(STATE_PENDING_FRAME);
+            if (frame instanceof Images) {
+                mPhotoFrameSelected = (Images) frame;
+            }
         }
 
         setPageTitle(getString(R.string.pc_text_title_photo_frames));
@@ -283,9 +303,10 @@
                     // The zero-based list index becomes the one-based number in the file name, so
                     // index 0 loads image1.png.
                     mPhotoFramePosition = position + 1;
+                    mPhotoFrameFolder = folder;
                     DebugLog.errorTagged(TAG, "mPhotoFramePosition = " + mPhotoFramePosition);
                     // When permission is missing, a request is fired and the download resumes from
-                    // onRequestPermissionsResult.
+                    // onRequestPermissionsResult with the same frame, position and folder.
                     if (ensurePermission(REQUEST_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         savePhotoFrameToTemp(mPhotoFrameSelected, mPhotoFramePosition, folder);
                     }
@@ -352,9 +373,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE:
+                // Nothing to resume when no frame click is waiting, for example when the pending
+                // click was already handled by an earlier result.
+                if (mPhotoFramePosition <= 0) {
+                    return;
+                }
                 boolean isAllow = AppUtils.isPermissionAllow(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (isAllow) {
-                    savePhotoFrameToTemp(mPhotoFrameSelected, mPhotoFramePosition, folderName);
+                    // The folder reported with the click is used, as in the path where the
+                    // permission was already granted.
+                    final Images frame = mPhotoFrameSelected;
+                    final int position = mPhotoFramePosition;
+                    final String folder = mPhotoFrameFolder;
+                    clearPendingFrame();
+                    savePhotoFrameToTemp(frame, position, folder);
                     return;
                 }
                 // If the rationale should be shown, a dialog offers to ask again. Otherwise a
@@ -395,6 +427,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a frame click that is still waiting on the storage permission, so a recreated
+        // activity can finish it when the permission result arrives.
+        if (mPhotoFramePosition > 0) {
+            outState.putInt(STATE_PENDING_POSITION, mPhotoFramePosition);
+            outState.putString(STATE_PENDING_FOLDER, mPhotoFrameFolder);
+            if (mPhotoFrameSelected instanceof Serializable) {
+                outState.putSerializable(STATE_PENDING_FRAME, (Serializable) mPhotoFrameSelected);
+            }
+        }
+    }
+
+    /**
+     * Forgets the frame click that was waiting on the storage permission.
+     */
+    private void clearPendingFrame() {
+        mPhotoFrameSelected = null;
+        mPhotoFramePosition = 0;
+        mPhotoFrameFolder = null;
+    }
+
     class OpenSettingsClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
